Two ways of misusing this binding fail with unhelpful errors today. Calling `inflate` with `attachToParent` true and a null parent still inflates the layout and then crashes inside `addView`. Calling `bind` with a view that is not the layout's LinearLayout root fails on a bare cast. Both should fail early with a message that says what was wrong. The exception types should stay the same, and valid calls should behave as they do now.

The three-argument `inflate` always inflates `R.layout.admob_empty_layout` with attach set to false. Only after that does it check `attachToParent`, and if it is true it calls `parent.addView(root)`. `parent` is marked `@Nullable`, and nothing ties it to the flag. So `inflate(inflater, null, true)` does the whole inflation, throws the result away, and dies with a NullPointerException from the `addView` call. That message names a method on a null reference, not the argument combination the caller got wrong. `bind` has a similar gap. It checks for null, then casts `rootView` to `LinearLayout` twice. Any other view type, such as a root from a different layout, ends in a ClassCastException. That exception says only that one class cannot be cast to another. It does not say the view was expected to be the root of admob_empty_layout.xml.

I want to keep the exception types. `bind` already throws NullPointerException("rootView") for a missing argument, so a NullPointerException for a missing parent fits that style. A caller that already catches either exception keeps working. I considered IllegalArgumentException, which is arguably more precise, but it would change what callers see for no gain. I also considered quietly skipping the attach when `parent` is null. I reject that because it would hide a real mistake and hand back a view that is not in the hierarchy the caller expected.

In `inflate`, the check moves ahead of the inflation, so an invalid call does no work. For example, `inflate(inflater, null, true)` currently inflates the layout and then fails at `addView`. With the change it throws NullPointerException("parent must not be null when attachToParent is true") before anything is inflated. `inflate(inflater, null, false)` and the one-argument overload still pass null with false, so they are untouched. The comment on the method changes to say the parent is optional only when the flag is false.

In `bind`, an `instanceof` test after the null check rejects other view types with a ClassCastException. Its message names the expected type, the layout file and the actual class. For a FrameLayout the message reads "rootView must be a LinearLayout from admob_empty_layout.xml but was android.widget.FrameLayout". Today the same call fails on a plain cast. A subclass of LinearLayout still passes, exactly as the cast allowed before. I also cast once into a local and pass it as both constructor arguments. This keeps the rule that `rootView` and `layout_2` are the same view, and avoids a second identical cast. The class comment about `bind` checking only the root stays accurate.

A test should check four things. `inflate` with a null parent and `true` throws NullPointerException with the new message and never reaches `addView`. `bind` on a FrameLayout throws ClassCastException whose message contains the actual class name. `bind` on a LinearLayout, including a subclass, still returns a binding whose `getRoot()` and `layout_2` are that same view. A normal inflate with a real parent and `true` still adds the root to that parent.

@@ -46,9 +46,15 @@
         return inflate(inflater, null, false);
     }
 
-    // Inflates the layout (admob_empty_layout.xml) with optional parent and attachToParent flag
+    // Inflates the layout (admob_empty_layout.xml) with optional parent and attachToParent flag.
+    // The parent may be null only when attachToParent is false.
     public static @NonNull AdmobEmptyLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Reject the combination before inflating, so no view is created
+        // only to be lost to a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // false keeps the returned view as the layout root rather than the parent, which bind then
         // casts.
         View root = inflater.inflate(R.layout.admob_empty_layout, parent, false);
@@ -66,7 +72,14 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root of admob_empty_layout.xml is a LinearLayout
-        return new AdmobEmptyLayoutBinding((LinearLayout) rootView, (LinearLayout) rootView);
+        // The root of admob_empty_layout.xml is a LinearLayout. Any other type means bind was
+        // handed a view from some other layout; name the type that arrived instead of leaving a
+        // bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("rootView must be a LinearLayout from "
+                    + "admob_empty_layout.xml but was " + rootView.getClass().getName());
+        }
+        LinearLayout layout = (LinearLayout) rootView;
+        return new AdmobEmptyLayoutBinding(layout, layout);
     }
 }
